The benchmark grid always puts the three recommended entries (quarter, half and one pound) ahead of the saved benchmarks, and nothing lets a screen change that. Someone with their own benchmarks has to go past the three fixed entries every time, and a screen meant only for saved benchmarks cannot use this grid at all. Let the caller of BenchmarkList choose whether the recommended entries come before the saved ones, after them, or are left out. Calls that state no choice must compile as they are and keep today's order.

The content lambda of the grid does everything in one straight run. It adds the quarter, half and one pound entries with three calls to gridScope.b, then reads the size of benchmarkItems and adds one block of that many entries with gridScope.a. No condition surrounds the first three calls, and BenchmarkList has no parameter that bears on them. The order is therefore a fixed property of the function, and a screen that wants another arrangement has nothing to pass.

The data cannot be used to get round this either. An empty recommendedBenchmarkItems does not remove the fixed entries, because the three calls run whatever that list holds; the list is only handed to each entry. What an entry draws when it finds no match is decided in its own class and would have to be checked there. Reordering benchmarkItems only moves entries within the block that follows the fixed three. The choice has to be made where the entries are added.

I want the choice to be one value with three states: first, last and hidden. Two booleans, one for visibility and one for order, would allow a combination in which order is set for entries that are not shown. An enum nested in BenchmarkListUi keeps the states exclusive and reads clearly at the call. Turning the whole grid into a list of arbitrary sections would be more general, but there are only two groups here, so that would be machinery without a second use.

The existing signature has to survive. The benchmark grid view calls BenchmarkList with two lists, a click handler, the composer, 72 and 0, and that call must still compile and give the same grid. So I keep the six-argument form and let it forward to a seven-argument form with the placement set to first. The argument counts differ, so overload resolution is never ambiguous. The forwarder does not touch the composer itself; the group with key -1776575355 is still opened exactly once, in the longer form, after the same null checks on the two lists.

The longer form should follow the convention the function already has for onItemClick, where bit 4 of defaults marks the argument as omitted. Placement is the fourth parameter, so bit 8 is the natural next one, and when it is set the value becomes first whatever was passed. When it is not set, a null placement is a mistake by the caller. Without a check it would match neither first nor last and silently hide the recommended entries, so I check the resolved value with the same Intrinsics call that guards the lists. A six-argument call that happens to carry bit 8 still resolves to first, so it cannot go wrong there.

Inside GridContent I split the run into two private methods, one for the recommended entries and one for the saved ones, and let j decide the sequence. The alternative is to leave the code inline and repeat the three fixed calls in a second branch, which would duplicate the constants -1919064173, 1440525386 and 1032501771 and invite the copies to drift apart. With one method, quarter, half and one keep their relative order in both visible placements, and each constant still occurs once.

Take two saved benchmarks A and B, with 72 and 0 as the last two arguments. Today the grid holds quarter, half, one, A, B, so A is at index 3. The six-argument call gives the same sequence afterwards, because the placement is first and the recommended method runs before the saved one. With the placement set to last the sequence is A, B, quarter, half, one, and A is at index 0. With hidden it is just A and B.

Empty input deserves a thought. With no saved benchmarks, first and last both leave only the three fixed entries, since gridScope.a gets a count of 0. Hidden with no saved benchmarks gives a grid with no entries at all. I think that is the honest result of what the caller asked for, and a screen that wants an empty-state message can decide that itself, so I add no fallback that would bring the recommended entries back.

The restart lambda is the part that is easy to miss. It calls BenchmarkList again with captured arguments, and if it kept using the six-argument form, a grid drawn with last or hidden would jump back to the default order the first time its scope re-ran. It has to pass the resolved placement to the longer form. The original defaults go along unchanged, which is safe: if bit 8 is set, the value resolves to first again. For changed the rule stays as it is, so 72 becomes 73.

Tests should pin the sequence of calls on the grid scope for each placement, with a couple of saved items and with none, and show that the six-argument call matches first. One more case should invoke the stored restart lambda after a hidden or last placement and confirm that the arrangement holds. Passing null with bit 8 set should give first, and null without it should fail. Several comments state that the fixed entries always lead, so they need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lays out benchmarks as a lazy vertical grid. Its content lambda, GridContent, first adds three
+ * Lays out benchmarks as a lazy vertical grid. Its content lambda, GridContent, adds three
  * fixed entries: QuarterLbItem, HalfLbItem and OneLbItem. Each of these searches
- * recommendedBenchmarkItems for its own rope. GridContent then adds one entry per element of
- * benchmarkItems through BenchmarkItemsContent. The same click callback reaches every entry and
- * from there BenchmarkItemRow. After the grid is emitted, a ListRestart is registered that calls
- * BenchmarkList again with the captured arguments.
+ * recommendedBenchmarkItems for its own rope. GridContent also adds one entry per element of
+ * benchmarkItems through BenchmarkItemsContent. RecommendedPlacement decides whether the fixed
+ * entries come before the saved ones, after them or not at all.
+ *
+ * The same click callback reaches every entry and from there BenchmarkItemRow. After the grid is
+ * emitted, a ListRestart is registered that calls BenchmarkList again with the captured arguments.
  */
 package app.benchmark;
 
@@ -26,7 +28,19 @@
 
 public final class BenchmarkListUi {
 
+    // Where the three fixed recommended entries stand relative to the saved benchmarks.
+    public enum RecommendedPlacement {
+        FIRST,
+        LAST,
+        HIDDEN
+    }
+
+    // For callers that state no placement: the recommended entries come first.
     public static final void BenchmarkList(List<BenchmarkDataItem> recommendedBenchmarkItems, List<BenchmarkDataItem> benchmarkItems, l_2<? super BenchmarkDataItem, o_2> onItemClick, n0.i_2 composer, int changed, int defaults) {
+        BenchmarkList(recommendedBenchmarkItems, benchmarkItems, onItemClick, RecommendedPlacement.FIRST, composer, changed, defaults);
+    }
+
+    public static final void BenchmarkList(List<BenchmarkDataItem> recommendedBenchmarkItems, List<BenchmarkDataItem> benchmarkItems, l_2<? super BenchmarkDataItem, o_2> onItemClick, RecommendedPlacement placement, n0.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(recommendedBenchmarkItems, "recommendedBenchmarkItems");
         Intrinsics.checkNotNullParameter(benchmarkItems, "benchmarkItems");
         n0.j_2 composerImplStartRestartGroup = composer.q(-1776575355);
@@ -38,31 +52,50 @@
         } else {
             callback = onItemClick;
         }
+        // Bit 8 of defaults marks placement as omitted, in the same way.
+        RecommendedPlacement resolvedPlacement = (defaults & 8) != 0 ? RecommendedPlacement.FIRST : placement;
+        Intrinsics.checkNotNullParameter(resolvedPlacement, "placement");
         y0.f_2 gridModifier = o1_2.j(o1_2.e(y0.f_2.a_2.r));
         f0.b_2.a_2 columns = new f0.b_2.a_2();
         l_2 gridCallback = callback;
-        // Three fixed recommended entries, then one entry per saved benchmark.
+        // One entry per saved benchmark, with the three fixed recommended entries placed before
+        // them, after them or nowhere, as resolvedPlacement says.
         final class GridContent extends tk.l_2 implements l_2 {
             @Override
             public final Object j(Object o1) {
                 r0_2 gridScope = (r0_2) o1;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                if (resolvedPlacement == RecommendedPlacement.FIRST) {
+                    addRecommended(gridScope);
+                }
+                addSaved(gridScope);
+                if (resolvedPlacement == RecommendedPlacement.LAST) {
+                    addRecommended(gridScope);
+                }
+                return o_2.a;
+            }
+
+            private void addRecommended(r0_2 gridScope) {
                 List<BenchmarkDataItem> recommended = recommendedBenchmarkItems;
                 l_2<BenchmarkDataItem, o_2> itemCallback = gridCallback;
                 int flags = changed;
-                // The fixed entries are added first and in this order: quarter, half, one. They
+                // The fixed entries are always added in this order: quarter, half, one. They
                 // read only the first match in recommendedBenchmarkItems, so that list's order
                 // matters only when it holds duplicates.
                 gridScope.b(null, null, null, u0.b_2.c(-1919064173, new QuarterLbItem(recommended, itemCallback, flags), true));
                 gridScope.b(null, null, null, u0.b_2.c(1440525386, new HalfLbItem(recommended, itemCallback, flags), true));
                 gridScope.b(null, null, null, u0.b_2.c(1032501771, new OneLbItem(recommended, itemCallback, flags), true));
+            }
+
+            private void addSaved(r0_2 gridScope) {
                 List<BenchmarkDataItem> items = benchmarkItems;
+                l_2<BenchmarkDataItem, o_2> itemCallback = gridCallback;
+                int flags = changed;
                 int size = items.size();
                 u0.a_2 itemsContent = u0.b_2.c(1560922554, new BenchmarkItemsContent(items, itemCallback, flags), true);
                 // The count is read from the same list that BenchmarkItemsContent indexes. An
-                // empty benchmarkItems adds no entries after the fixed three.
+                // empty benchmarkItems adds no entries here.
                 gridScope.a(size, null, null, q0_2.s, itemsContent);
-                return o_2.a;
             }
 
             public GridContent() {
@@ -79,9 +112,9 @@
                 public final Object m0(Object o1, Object o2) {
                     n0.i_2 innerComposer = (n0.i_2) o1;
                     ((Number) o2).intValue();
-                    // Re-runs with the captured lists, the resolved callback and the original
-                    // defaults, with bit 1 set in changed.
-                    BenchmarkListUi.BenchmarkList(recommendedBenchmarkItems, benchmarkItems, restartCallback, innerComposer, changed | 1, defaults);
+                    // Re-runs with the captured lists, the resolved callback and placement, and
+                    // the original defaults, with bit 1 set in changed.
+                    BenchmarkListUi.BenchmarkList(recommendedBenchmarkItems, benchmarkItems, restartCallback, resolvedPlacement, innerComposer, changed | 1, defaults);
                     return o_2.a;
                 }
 
